A caller that binds or unbinds from inside its own connected or disconnected callback can break delivery for everyone sharing the connection: notification can abort halfway, and the recorded connection state can end up wrong. Such calls should be safe. Remaining callers must still be told, callers that have left must not be, and the state must already match the event when callbacks run.

Both connection callbacks take the supervisor's lock, cancel the what 1 timeout, store the binder and component name, and then loop over the live values of OooOO0O. Only after that loop do they assign OooOO0o. The lock keeps other threads out, but it is reentrant, so a connection notified on this thread can come straight back in and bind or unbind. That changes the map under the iterator, and it does so while OooOO0o still describes the situation before the event.

Take two callers, A and B, with A visited first and unmapping itself in onServiceConnected. The map is probably the plain HashMap this class imports, so the next iterator step throws ConcurrentModificationException. B never hears about the binder and OooOO0o stays at 3, with the timeout already cancelled. With the new loop A is told, B is told, and OooOO0o is 1. On the disconnect side, take a single caller whose callback starts a fresh bind on this object, which probably sets OooOO0o to 3. Today the trailing assignment puts it back to 2 while that bind is pending. The supervisor's timeout handling only acts when OooO00o() returns 3, so a bind that never completes would go unreported. With the state set first, the 3 survives.

I therefore need two things together: assign the state before anyone is notified, and walk a copy of the mapping. The copy alone would stop the exception, but a caller joining mid-loop would still see 3 during a connect and be absent from the copy, so it could wait for a notification that never comes. With 1 already in place, the supervisor can probably hand it the stored binder at once, though that path still has to be checked. Moving the assignment alone would leave the iterator failure.

A copy raises its own question, since a caller removed by an earlier callback would still be in it. Before each notification I check that the live map still holds the same value for that key, which is why I copy entries and not just values. Copying into a LinkedHashMap keeps the order the live map would have been walked in, which a second HashMap does not promise. The cast to Collection goes away, and its import with it. The comment saying every caller is notified before the state becomes 1 would be false, so it has to be rewritten.

One difference is visible to callers: code that reads the state from inside a callback now gets 1 on connect and 2 on disconnect, where it used to get the earlier value. Binder, component name and timeout cancellation are still handled before the loop. Tests should pin down a caller removing itself, a caller removing another that has not been visited yet, a caller joining during a connect, and a rebind during a disconnect that leaves the state at 3. The removal cases need at least two callers, because a change made during the last notification does not trip the iterator.

@@ -17,8 +17,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -132,11 +132,17 @@
             o00O00O.OooO(this.OooOOo0).removeMessages(1, this.OooOOOO);
             this.OooOOO_2 = iBinder;
             this.OooOOOo = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.OooOO0O.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            // The state becomes 1 before any caller is notified, so a caller that binds from
+            // inside its callback already finds the connection established.
+            this.OooOO0o = 1;
+            // Callbacks may bind or unbind on this thread, so a copy is walked and callers that
+            // were unmapped in the meantime are skipped.
+            Map<ServiceConnection, ServiceConnection> targets = new LinkedHashMap<ServiceConnection, ServiceConnection>(this.OooOO0O);
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry : targets.entrySet()) {
+                if (this.OooOO0O.get(entry.getKey()) == entry.getValue()) {
+                    entry.getValue().onServiceConnected(componentName, iBinder);
+                }
             }
-            // Every caller is notified before the state becomes 1, with the lock still held.
-            this.OooOO0o = 1;
         }
     }
 
@@ -146,10 +152,16 @@
             o00O00O.OooO(this.OooOOo0).removeMessages(1, this.OooOOOO);
             this.OooOOO_2 = null;
             this.OooOOOo = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.OooOO0O.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            // The state becomes 2 before any caller is notified, so a bind started from inside a
+            // callback is not overwritten afterwards.
+            this.OooOO0o = 2;
+            // As on connect, a copy is walked and callers that were unmapped are skipped.
+            Map<ServiceConnection, ServiceConnection> targets = new LinkedHashMap<ServiceConnection, ServiceConnection>(this.OooOO0O);
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry : targets.entrySet()) {
+                if (this.OooOO0O.get(entry.getKey()) == entry.getValue()) {
+                    entry.getValue().onServiceDisconnected(componentName);
+                }
             }
-            this.OooOO0o = 2;
         }
     }
 }
